The precipitation chart gives no sign of trouble when its input or layout goes wrong. A chance that is missing or not a plain number becomes a silent 0% bar. A date without enough "-" parts crashes with no hint which day caused it. A view too short for its text and spacing yields a negative scale, so bars draw the wrong way. A missing weather icon quietly shrinks the reserved space. I want the view to report each of these, and its measured sizes and scale, in the platform log, without changing what it draws or throws.

This view's job is narrow: it turns a list of daily entries into columns and computes pixels per percentage point from the height it is given. Almost everything that can go wrong happens quietly. I want the view to say what it received and what it decided, at the points where it decides.

Start with the input loop in initView. A missing chance becomes the string "0". Otherwise a "%" is stripped and the rest goes through Integer.parseInt, and any exception in the catch sets data[i] to 0. So "30%" gives 30, but "N/A" gives 0, and so does " 30" with a leading space, because parseInt does not trim. On screen, a real 0% day looks exactly like a day whose data never arrived or came in an unexpected format. Only the code path knows the difference. I want a warning naming the day index, its raw date and the raw cop text, with the exception attached, so the original string and the parser's complaint end up in the log.

The missing-chance case deserves its own, milder warning, because it is a different situation: the field is absent, not malformed. To quote the raw text in both messages, I read getCop() once into a local instead of calling it twice. The value passed on is the same, so nothing changes for the bar, assuming the getter has no side effects, which is probably true of a plain entity.

I also want to flag parsed values outside 0 to 100. Nothing in the loop clamps them, and a 250 would simply make cop_max 250 and shrink every other bar. I only log this. Clamping would change what is drawn, and that is a different change from this one.

The date split is the one place that fails loudly, and it is still unhelpful. With "2023/10/15" or "10-15", split("-") yields one or two parts and dateParts[1] or dateParts[2] throws ArrayIndexOutOfBoundsException. The stack trace points into initView but says nothing about which day or what the text was. I log an error just before the indexing when the array has fewer than three parts, quoting the raw date and the part count. Then I let the same line throw as it does today. Swallowing it or substituting a label would change behaviour that callers might depend on, and the task is diagnostics only.

For the same reason, a null date still throws a NullPointerException at split. I only hoist getDate() into a local so the later messages can reuse it. The existing comment about needing three parts stays accurate. I extend the comment above the cop handling so it mentions that these fallbacks are now logged.

After the loop I add one debug line with the day count and cop_max. That value matters because the whole vertical scale divides by it, and because it starts at 1. A week of all zeros therefore reports a maximum of 1%, which is exactly the divide-by-zero protection the field comment describes. Seeing that in the log explains why an all-zero chart has a positive scale.

onMeasure takes YPoint straight from MeasureSpec.getSize of the height spec. When the parent measures with UNSPECIFIED, that size is often 0, so the date row's baseline sits at y = 0. The whole column would then be drawn above the top of the view. I warn when the mode is UNSPECIFIED, and I log the column count, measureWidth and the resulting YPoint at debug level. The width being date.length times measureWidth is also worth seeing, since an empty list measures 0 wide, and that is a common reason a chart "does not appear".

The call to setMeasuredDimension keeps passing heightMeasureSpec as it does now. Touching it would change layout results, so I leave it alone.

onSizeChanged is where the important number is born. It sums the heights of a sample date, a weekday, twice a percentage, the icon_weather02 bitmap if it decodes, and line_height times 9 plus the ball diameter. Then scale = (YPoint - rectHeight - 30) / cop_max. Nothing checks the result.

If the reserved height came to 280 px and YPoint were 300, the numerator is -10. With cop_max at 50 the scale is -0.2, and onDraw's scale*data[i] terms then push bars and percentage text downward into the labels. I log the new and old sizes, YPoint, the reserved height and the scale at debug level. When scale is zero or negative, I add a warning stating that YPoint is not taller than rectHeight plus 30 and naming cop_max. The condition exactly mirrors the numerator: scale is at most zero precisely when YPoint is at most rectHeight + 30.

The bitmap branch gets an else. When decodeResource returns null, its height silently drops out of the reservation, the bars get taller than the designer intended, and nobody knows why. A warning there names the resource. I do not change how the bitmap is loaded or used.

setScale is public and replaces the computed factor with a whole number until the next onSizeChanged overwrites it. When the chart looks wrong, it helps to know that someone called it. I log the old and new factor before assigning. The assignment itself and the doc comment stay as they are.

I use android.util.Log, which is part of the platform and needs one import, and I add a private static final TAG with the class name. Every message is built from values the method already holds. The existing 20*SystemUtil.scale arithmetic, the paints and the draw calls are untouched, and onDraw gets nothing, because logging per frame would flood the log and everything it depends on is already reported by initView and onSizeChanged. Both constructors still work as before. The attribute constructor passes an empty list, so initView logs "0 day(s), highest chance 1%" and onDraw still draws no text. The empty-text check on that constructor should keep passing.

For tests, I would pin down that a cop of "N/A" still yields a 0% label while a warning appears. Robolectric's ShadowLog can capture that. A null cop should warn and draw 0%, a "%"-stripped "30%" should draw 30% with no warning, and a value of 150 should draw 150% with an out-of-range warning. A date like "10-15" should still throw, after an error that quotes "10-15" and reports 2 parts. An onSizeChanged with a height smaller than the reserved space should leave a warning and a non-positive scale. Calling setScale should log both the previous and the new factor.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvaro.weathercoocn.entity.DailyEntity;
@@ -27,6 +28,8 @@
 import yong.desk.weather.R;
 
 public class RainChartView extends View {
+	private static final String TAG = "RainChartView";
+
 	/**
 	 * YPoint is the baseline of the bottom date row and is set to the measured height; XPoint is a
 	 * left margin of half the width of "WED".
@@ -62,26 +65,38 @@
 		for (int i = 0; i < length; i++) {
 			// Each date needs at least three "-" separated parts; parts 1 and 2 form the label, so
 			// "a-b-c" gives "b/c".
-			String[] dateParts = _dailys.get(i).getDate().split("-");
+			String rawDate = _dailys.get(i).getDate();
+			String[] dateParts = rawDate.split("-");
+			if (dateParts.length < 3)
+				Log.e(TAG, "day " + i + ": date \"" + rawDate + "\" has " + dateParts.length
+						+ " part(s), expected at least 3 separated by \"-\"");
 			date[i] = dateParts[1] + "/" + dateParts[2];
 			week[i] = _dailys.get(i).getWeek();
 			String cop;
 			// A missing chance counts as 0. A "%" is stripped first, and text that does not parse
-			// as an int also becomes 0.
-			if (_dailys.get(i).getCop() == null)
+			// as an int also becomes 0. Both fallbacks, and values outside 0..100, are logged.
+			String rawCop = _dailys.get(i).getCop();
+			if (rawCop == null) {
+				Log.w(TAG, "day " + i + " (" + rawDate + "): no precipitation chance, drawing 0%");
 				cop = "0";
-			else
-				cop = _dailys.get(i).getCop().replace("%", "");
+			} else
+				cop = rawCop.replace("%", "");
 			try {
 				data[i] = Integer.parseInt(cop);
 			} catch (Exception e) {
+				Log.w(TAG, "day " + i + " (" + rawDate + "): precipitation chance \"" + rawCop
+						+ "\" is not a whole number, drawing 0%", e);
 				data[i] = 0;
 			}
+			if (data[i] < 0 || data[i] > 100)
+				Log.w(TAG, "day " + i + " (" + rawDate + "): precipitation chance " + data[i]
+						+ "% is outside 0..100");
 			
 			if (cop_max < data[i])
 				cop_max = data[i];
 			
 		}
+		Log.d(TAG, "initView: " + length + " day(s), highest chance " + cop_max + "%");
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
@@ -112,6 +127,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is columns × measureWidth, so an empty list measures 0 wide.
 		YPoint = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			Log.w(TAG, "onMeasure: height is UNSPECIFIED (size " + YPoint
+					+ "), the date row baseline follows that size");
+		Log.d(TAG, "onMeasure: " + date.length + " column(s) x " + measureWidth + "px, YPoint "
+				+ YPoint);
 		setMeasuredDimension(date.length*measureWidth, heightMeasureSpec);
 	}
 
@@ -132,9 +152,17 @@
 				R.drawable.icon_weather02);
 		if (bm != null) {
 			rectHeight += bm.getHeight();
+		} else {
+			Log.w(TAG, "onSizeChanged: icon_weather02 could not be decoded, its height is left out of the layout");
 		}
 		rectHeight += line_height * 9 + radius * 2;// 小球间隔+小球半径
 		scale = (YPoint - rectHeight - 30) / (cop_max * 1.0);
+		Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), YPoint "
+				+ YPoint + ", reserved " + rectHeight + "px, scale " + scale + "px per %");
+		if (scale <= 0)
+			Log.w(TAG, "onSizeChanged: YPoint " + YPoint + "px is not taller than the "
+					+ (rectHeight + 30) + "px of text and spacing, bars up to " + cop_max
+					+ "% cannot grow upward");
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -181,6 +209,7 @@
 	 * overwrites it.
 	 */
 	public void setScale(int scale) {
+		Log.d(TAG, "setScale: " + this.scale + " -> " + scale + " px per %");
 		this.scale = scale;
 	}
 }
